When `FragmentCivilInquiryBinding.bind` receives a view that is not this layout's root, it reports the wrong problem. A leaf view, or the root of another layout, makes it throw "Missing required view" for the national code field, which sends people looking for a missing id. It should first check that the view is the layout's `LinearLayout` root. If not, it should throw a `ClassCastException` naming the layout and the class it got.

Today `bind` does all four `ViewBindings.findChildViewById` lookups first, and only then casts `view` to `LinearLayout` when it builds the binding. So the root type is checked last, although it is the first thing that can be wrong. If the view passed in is, say, a `TextView`, it has no children. The first lookup returns null and `missing` throws a `NullPointerException` reading "Missing required view with ID: ...:id/et_national_code". The field is not missing from the layout at all; `bind` was handed the wrong view. If the view is a wrapper such as a `FrameLayout` that holds the inflated root, the lookups probably succeed, because the helper most likely searches below each child. The cast at the end then fails with a message that names classes but not the layout being bound.

I want `bind` to check the root type before any lookup and to fail with a message that says what happened. I keep the exception type `ClassCastException`, since that is what a non-`LinearLayout` view already produces on the success path. Any caller that guards against it keeps working. The message is built the way `missing` builds its own: the layout's resource name comes from `view.getResources().getResourceName(R.layout.fragment_civil_inquiry)`, and the view's class name is appended. After the check, the view is held once as `rootView` and passed to the constructor, so the late cast and its comment go away.

I considered keeping the lookups first and only improving the cast message at the end. That still leaves the leaf-view case reporting a missing id, which is the misleading part. I also considered walking down a wrapper to find a nested `LinearLayout`. That would guess at the caller's intent, and it could bind a different layout's root by accident.

Here are two examples. With a `TextView` passed in, the present lines throw `NullPointerException` "Missing required view with ID: ir.dradevo.kilid:id/et_national_code". The new lines throw `ClassCastException` "View is not the root of ir.dradevo.kilid:layout/fragment_civil_inquiry: expected LinearLayout but got android.widget.TextView". With the real inflated `LinearLayout` root, both versions find the four fields and return the same binding. A `LinearLayout` that lacks a field still gets the same `NullPointerException` naming that id. A null view still ends in a `NullPointerException`, as before. The fragment binds through `viewBinding(FragmentCivilInquiryBinding::bind)` on its own inflated view, so its path through `etBirthDate` and `serialCardEt` is unchanged.

The file's header comment says that a missing view leads to a `NullPointerException`. That now holds only once the root passes the check, so I reword it to describe the order. A test should bind a plain `TextView` and expect the `ClassCastException` with the layout name. It should bind a `LinearLayout` without `et_mobile_number` and expect the existing `NullPointerException` naming that id. It should also check that binding an inflated layout still fills all four fields.

@@ -2,8 +2,10 @@
  * Binds the views of the fragment_civil_inquiry layout. bind finds the four input fields under the
  * root, the national code, mobile number, birth date and card serial, and keeps them as public
  * fields; getRoot returns the root LinearLayout. Both inflate overloads inflate the layout, add it
- * to the parent only on request, and then pass it to bind. If any required view is missing, bind
- * throws a NullPointerException naming that id's resource name.
+ * to the parent only on request, and then pass it to bind. bind first requires the view to be the
+ * layout's LinearLayout root and otherwise throws a ClassCastException naming the layout and the
+ * view's class; if any required view is then missing, it throws a NullPointerException naming
+ * that id's resource name.
  */
 package ir.dradevo.kilid.sharedfeatures.databinding;
 
@@ -58,6 +60,14 @@
     }
 
     public static FragmentCivilInquiryBinding bind(final View view) {
+        // The layout's root is a LinearLayout, so any other view cannot be its root. Checking this
+        // before the lookups keeps a wrong view from being reported as a missing child id.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("View is not the root of "
+                    + view.getResources().getResourceName(R.layout.fragment_civil_inquiry)
+                    + ": expected LinearLayout but got " + view.getClass().getName());
+        }
+        final LinearLayout rootView = (LinearLayout) view;
         // id always holds the id being looked up, so missing can name the view that failed. The
         // first missing view stops the bind.
         int id;
@@ -81,9 +91,7 @@
         if (serialCardEt == null) {
             return missing(view, id);
         }
-        // The cast expects the bound view to be the layout's LinearLayout root; any other view
-        // type throws ClassCastException.
-        return new FragmentCivilInquiryBinding((LinearLayout) view, etNationalCode, etMobileNumber, etBirthDate, serialCardEt);
+        return new FragmentCivilInquiryBinding(rootView, etNationalCode, etMobileNumber, etBirthDate, serialCardEt);
     }
 
     /**
